Signing a request today means calling four helpers in the right order by hand: flatten, strip empties and the sign field, build the sorted string, then hash. Nothing in the class does the whole job. Flattening also breaks on any map that is not purely String[] values. A plain String, a List or a missing value throws, so mixed parameter maps cannot be signed at all. I want one call that turns a parameter map into its digest, flattening that copes with these value shapes, and a way to read the incoming sign value under any casing.

The class already holds every piece of the signing rule, but only as separate steps. flattenStringArrays turns a map of String[] values into comma-joined strings. removeEmptyAndSignParams drops empty-string values and any key that equals "sign" ignoring case. buildSignString sorts the keys and joins them as key=value with &. md5Hex hashes the result into lowercase hex. Each caller has to chain these in the same order. If one caller skips the removal step, or hashes before sorting, it produces a digest the other side never matches. The pipeline is the file's whole purpose, so it belongs here as a single call.

The second weakness is in flattenStringArrays itself. It casts every value with (String[]) map.get(key). A map that holds one plain String, for example {"ids": ["1","2"], "name": "x"}, throws ClassCastException on "name". A null value gets through the cast and then throws NullPointerException on valueObj.length. A List<String> of values throws as well. Parameter maps built by hand in client code usually mix these shapes, so today they cannot go through the flattening step at all.

For flattening, I move the value handling into a small private helper, joinValues, and keep the loop over keys as it is. A null value becomes "", which is the same thing an empty array already gives. A String is kept unchanged. Any Object[] (String[] included) and any Collection are joined with commas. Anything else goes through String.valueOf. The key loop keeps the (Set<String>) cast, so key handling does not change.

I keep the join exactly as it behaves now for String[] input. Elements are separated by single commas with no trailing comma. A null element inside an array still prints as "null", because StringBuilder.append of a null reference produces the same text that the old string concatenation did. So every map that works today flattens to the same strings: {"ids": ["1","2","3"]} is still "1,2,3" and an empty array is still "". That matters because the digest is compared with one computed elsewhere, and I must not shift it for inputs that already succeed.

Mapping a null value to "" has a follow-on effect that I want on purpose. After flattening, removeEmptyAndSignParams drops "" values, so a missing parameter does not take part in the signature, the same as an empty array. The alternative would keep null, and buildSignString would then write "key=" for it. That would make a null value and an empty array sign differently, which is hard to justify for what is logically the same absence.

For the pipeline, I add signParams(Map<String, Object>), which returns md5Hex(buildSignString(removeEmptyAndSignParams(params))). I also add signRawParams(Map), which flattens first and then delegates. I keep them as thin compositions rather than folding the steps into one loop, so the existing public helpers remain the single definition of each rule and cannot drift from the composed path. I considered letting the new method append a secret before hashing. I decided against it, because that would invent a convention the server may not share. Callers that need extra material can still use the separate steps.

Reading the sign is the other half of checking a request. removeEmptyAndSignParams recognises the field with equalsIgnoreCase, so the reading helper, findSign, uses the same test and returns the value or null. If a map carries two casings of the field, say "sign" and "SIGN", the one returned depends on HashMap iteration order. removeEmptyAndSignParams drops both anyway, so neither affects the digest. I mention this in the Javadoc rather than picking a rule that nothing else in the class uses.

Here is an example. Take the raw map {"ids": ["1","2"], "name": "x", "sign": ["abc"]}. Today, flattenStringArrays throws ClassCastException on "name". With the new lines it yields ids="1,2", name="x" and sign="abc". The removal step drops sign, buildSignString gives "ids=1,2&name=x", and signRawParams returns the 32-character lowercase MD5 of that string. findSign on the flattened map returns "abc".

Edge cases. signParams(null) works: removeEmptyAndSignParams returns an empty map for null, buildSignString yields "", and md5Hex returns "" for an empty string. So an empty parameter set produces an empty digest, not the hash of nothing. signRawParams(null) still fails in the flattening loop, just as flattenStringArrays(null) does today. I leave that alone, because a raw parameter map is always expected. Primitive arrays such as int[] are not Object[], so they fall through to String.valueOf and print as an array reference. Such values are not expected from request parameters, and I leave that case alone.

Beyond the method bodies, I need a java.util.Collection import for the instanceof check and the toArray call. The header comment at the top describes flattenStringArrays as turning String[] values into strings and lists only the four steps. I update it to mention the wider value handling and the new entry points. I also replace the inline comment that says every value must be a String[], since that stops being true.

Nothing existing changes signature or result. buildSignString, removeEmptyAndSignParams and md5Hex are untouched. flattenStringArrays keeps its raw Map parameter and its Map<String, Object> return type, and it behaves differently only where it used to throw. md5Hex still hashes with getBytes() as before. I leave the encoding alone because changing it could change digests the other side relies on.

A test should pin down several things. For an all-String[] map, flattening gives exactly the old strings, including "" for an empty array and "null" for a null element. Mixed String, List and null values flatten to the joined or empty forms. signRawParams on the example map equals md5Hex("ids=1,2&name=x") computed directly. Whatever the casing of the sign key, the digest is unchanged and findSign returns the value. An empty or null map gives an empty digest.

@@ -1,8 +1,10 @@
 /*
- * Prepares request parameters for signing. flattenStringArrays turns String[] values into
- * comma-joined strings, and removeEmptyAndSignParams drops empty values and any sign key.
- * buildSignString sorts the keys and joins them as key=value pairs with &, and md5Hex hashes a
- * string into lowercase hex.
+ * Prepares request parameters for signing. flattenStringArrays turns String[] and collection
+ * values into comma-joined strings (plain strings stay as they are, null becomes empty), and
+ * removeEmptyAndSignParams drops empty values and any sign key. buildSignString sorts the keys
+ * and joins them as key=value pairs with &, and md5Hex hashes a string into lowercase hex.
+ * signParams and signRawParams run these steps in order and return the digest, and findSign
+ * reads the sign value under any casing of its key.
  */
 package britenex.ydniu.common;
 
@@ -11,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,20 +52,42 @@
     public static Map<String, Object> flattenStringArrays(Map map) {
         Map<String, Object> params = new HashMap<>();
         for (String key : (Set<String>) map.keySet()) {
-            // Every value must be a String[]; {"ids": ["1","2","3"]} becomes "1,2,3", and an empty
-            // array becomes "".
-            String[] valueObj = (String[]) map.get(key);
-            String value = "";
-            for (int i = 0; i < valueObj.length; i++) {
-                if (i == (valueObj.length - 1)) {
-                    value+=valueObj[i];
-                } else {
-                    value += (valueObj[i] + ",");
-                }
-            }
-            params.put(key, value);
+            // String[] and collection values are joined with commas, so {"ids": ["1","2","3"]}
+            // becomes "1,2,3" and an empty array becomes ""; a plain String is kept and a null
+            // value becomes "".
+            params.put(key, joinValues(map.get(key)));
         }
         return params;
+    }
+
+    /**
+     * 将参数值转换为签名用的字符串，多个值以逗号分隔
+     * @param valueObj 参数值
+     */
+    private static String joinValues(Object valueObj) {
+        if (valueObj == null) {
+            return "";
+        }
+        if (valueObj instanceof String) {
+            return (String) valueObj;
+        }
+        Object[] values;
+        if (valueObj instanceof Object[]) {
+            values = (Object[]) valueObj;
+        } else if (valueObj instanceof Collection) {
+            values = ((Collection<?>) valueObj).toArray();
+        } else {
+            return String.valueOf(valueObj);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            // A null element is written as "null", as before
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -91,6 +116,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * 取出参数中的sign字段值，字段名不区分大小写
+     * 若同时存在多种大小写的sign字段，返回哪一个取决于Map的遍历顺序
+     * @param sArray
+     *            签名参数组
+     * @return sign字段的值，不存在时返回null
+     */
+    public static Object findSign(Map<String, Object> sArray) {
+        if (sArray == null) {
+            return null;
+        }
+        for (String key : sArray.keySet()) {
+            if (key.equalsIgnoreCase("sign")) {
+                return sArray.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按签名规则计算摘要：去掉空值与sign字段，按ASCII码排序拼接后进行MD5摘要
+     * @param params
+     *            签名参数组
+     * @return 小写十六进制摘要，没有参与签名的参数时返回空字符串
+     */
+    public static String signParams(Map<String, Object> params) {
+        return md5Hex(buildSignString(removeEmptyAndSignParams(params)));
+    }
+
+    /**
+     * 对原始请求参数（值为String[]、集合或字符串）计算签名摘要
+     * @param map
+     *            原始请求参数
+     * @return 小写十六进制摘要
+     */
+    public static String signRawParams(Map map) {
+        return signParams(flattenStringArrays(map));
     }
 
     /**
